The tab strip marks the current page only by switching the title's colour and weight. That change happens all at once when the pager settles on a page. During a swipe there is nothing to show which way the user is heading or how far they have gone.

The strip should draw an underline beneath the selected title. The line should slide toward the neighbouring title in step with the swipe. Its colour and thickness should be adjustable, and it should stay correct when a badge changes a tab's width.

Calling the pager setup a second time must not leave the old pager still driving the strip.

Today the only page callback the strip uses is onPageSelected, which calls updateTabSelection. That method recolours every title, makes the selected one bold, and posts a smooth scroll that centres the selected tab. The result is a discrete switch. Nothing in the strip reacts while the pager is between pages. For a swipe, onPageSelected probably fires only once the finger lifts and the pager starts settling. Until then the old title stays highlighted with no hint of the movement.

The pager already reports continuous progress through onPageScrolled. It passes the index of the page on the left and a fraction from 0 to 1 for how far the next page has come in. Most tab strips use exactly this to drive an underline. The listener here is an anonymous SimpleOnPageChangeListener, so adding an onPageScrolled override next to onPageSelected is the natural place to hook in.

I will keep two fields, indicatorPosition and indicatorOffset. onPageScrolled writes both and calls invalidate. The line is painted in onDraw of the strip itself, not by a child view. The strip is a HorizontalScrollView, and its canvas in onDraw is in content coordinates. So the left edges of the tabs can be used as they are, and the line scrolls with the tabs for free. Children are drawn after onDraw. A line along the bottom edge is not covered by anything, because the tabs have no background. I will also call setWillNotDraw(false) in the constructor. Scroll views probably already draw for their edge effects, but being explicit costs nothing and makes the dependence on onDraw obvious.

I considered giving each tab its own underline view and toggling its visibility in updateTabSelection. That would only repeat the discrete switch the strip already has. It would also add a third child to each tab, and the header comment says getMsgView and updateTabSelection depend on the child order. Drawing in onDraw leaves the tab structure untouched. It needs only child 0, the title, which updateTabSelection already reads.

The line spans the title, not the whole tab. Each tab has horizontal padding from dp(12), and it may also show a badge after the title. An underline covering the badge would look wrong. So the left edge is tab.getLeft() plus title.getLeft(), and the right edge is tab.getLeft() plus title.getRight(). During a swipe I compute the same pair for the tab at indicatorPosition + 1 and interpolate both edges by indicatorOffset. This handles titles of different widths, because the line stretches or shrinks as it moves.

Here is an example. Tab 0 starts at 0 and its title runs from 30 to 110. Tab 1 starts at 140 and its title sits at 30 to 150 inside it, so in content coordinates it runs from 170 to 290. Halfway through the swipe from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The line then runs from 30 + (170 − 30) × 0.5 = 100 to 110 + (290 − 110) × 0.5 = 200. At that moment the present code shows only tab 0 in the selected colour and nothing in between. Once the pager settles, the offset is 0 and the position is 1, so the line sits exactly at 170 to 290.

Edge cases matter. ViewGroup.getChildAt returns null outside the range. If indicatorPosition has no tab, because the adapter has more pages than titles or the position is negative, onDraw draws nothing. The same applies when setCurrentTab is given a bad index without a pager. This matches how updateTabSelection leaves every title normal for such a position. If the offset is positive but there is no next tab, the line stays under the current title instead of failing. A height of zero or less also skips drawing. A negative thickness would give an inverted rectangle, so the setter clamps it at zero with Math.max.

Initial placement needs care, because no scroll callback may come for the starting page. setViewPager already calls updateTabSelection with the pager's current item for the same reason. Next to that call, I set indicatorPosition to that item, reset the offset to 0 and invalidate. setCurrentTab works differently when there is no pager. Today it only calls updateTabSelection, so without a pager no scroll will ever be reported. In that branch it sets the position directly with offset 0. When a pager exists, I deliberately leave the fields alone. The pager's own onPageScrolled calls will sweep the line across, which is the whole point. Setting the fields there would make the line jump to the target and then jump back when the first scroll callback arrives.

Layout changes are the next concern. showMsg and hideMsg toggle the badge between GONE and VISIBLE. That changes the tab's wrap-content width and, because the tab has centre gravity, moves the title inside it. The line's coordinates come from those bounds. But a change in a child's bounds probably does not rebuild the scroll view's own drawing under hardware acceleration. So I override onLayout, call super, and then invalidate. Any relayout of the strip then repaints the line against the new bounds.

The second setViewPager call is a real problem in the present lines. The method removes all tabs and rebuilds them. Yet each call adds a fresh anonymous listener to whatever pager it receives and never removes the earlier one. With an underline driven by onPageScrolled, a stale listener on an old pager would write its own position and offset into the shared fields and move the line against the wrong pager. I will therefore keep the listener in a field named pageListener. At the start of setViewPager I remove it from the previous pager before assigning the new one. Calling twice with the same pager then leaves exactly one listener instead of two.

The colour defaults to R.color.tab_text_selected, which the file already uses for the selected title, so the line and the title match without new resources. The thickness defaults to dp(2). I will add public setters for colour and thickness, with the thickness given in dp through the existing dp helper. Each setter invalidates. All existing calls keep compiling and behaving as before: setViewPager, setCurrentTab, showMsg, hideMsg and setOnTabSelectListener. The only visible difference is the new line. The colour and bold changes from updateTabSelection and the centring scroll are untouched.

The header comment and the field comments need updates. The file's opening comment describes which methods rely on child 0 and child 1. onDraw now also reads child 0, so I will add a sentence saying so, together with a short description of the underline. The comment beside the listener registration still holds, because the highlight is still kept in step by onPageSelected.

A test should pin down several things. Take a strip with three titles and call onPageScrolled with position 0 and offset 0.5. The line's left and right must be the midpoints between the first two titles' edges. Offset 0 with position 2 must put it exactly under the last title. Position 2 with a positive offset must not try to reach a fourth tab. After setCurrentTab(1) with no pager set, the line must sit under the second title. Showing a badge must not widen the line beyond the title.

One more test covers the listener. Call setViewPager twice with two different pagers. Scrolling the first pager must then change neither the line nor the title styles. Scrolling the second pager must move both.

@@ -4,11 +4,15 @@
  * changes. Each page change calls updateTabSelection, which recolours the titles and scrolls the
  * selected tab toward the middle. Each tab is a LinearLayout whose child 0 is the title and child
  * 1 is the badge, and getMsgView and updateTabSelection both rely on that order. The badge methods
- * and setCurrentTab take a tab index, which equals the page index.
+ * and setCurrentTab take a tab index, which equals the page index. While the pager scrolls, onDraw
+ * paints an underline beneath the title of the page and slides it toward the next title in step
+ * with the swipe; it too reads child 0 of each tab.
  */
 package com.dordefen.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,21 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    /**
+     * The page listener registered on viewPager, kept so that a later setViewPager can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Paints the underline beneath the selected title.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The page the underline starts from and how far, from 0 to 1, it has moved toward the next
+     * page. The pager reports both while it scrolls.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,12 +69,21 @@
         // each tab, a few tabs share the width, while many tabs scroll.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // Makes sure onDraw runs, since it paints the underline.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_text_selected));
+        indicatorHeight = dp(2);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A second call detaches the listener from the previous pager, so that pager can no longer
+        // move the underline or the highlight.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are removed, so a second call rebuilds the row from the new titles.
         tabsContainer.removeAllViews();
@@ -111,14 +139,27 @@
         }
         // Keeps the highlight in step with the pager however the page changes, whether by swipe,
         // tab tap or code.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe: position is the page at the left and positionOffset how far
+                // the next one has come in.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
-        // Highlights the pager's starting page right away, because no page change will be reported
-        // for it.
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Highlights and underlines the pager's starting page right away, because no page change
+        // will be reported for it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -128,13 +169,35 @@
      */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
+            // The pager reports its scroll, which slides the underline across.
             viewPager.setCurrentItem(position);
+        } else {
+            // Without a pager no scroll is reported, so the underline moves straight to the tab.
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            invalidate();
         }
         updateTabSelection(position);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in dp; 0 or less hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, dp(height));
+        invalidate();
     }
 
     /**
@@ -192,6 +255,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A badge shown or hidden resizes its tab and shifts the title inside it, so the underline
+        // is redrawn against the new bounds.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // A position outside the tabs draws no underline, as it highlights no title.
+        LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The underline spans the title only, not the tab padding or the badge. The canvas is in
+        // content coordinates, so the child bounds are used as they are.
+        View title = tab.getChildAt(0);
+        float left = tab.getLeft() + title.getLeft();
+        float right = tab.getLeft() + title.getRight();
+        LinearLayout next = (LinearLayout) tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Slides between the two titles in step with the swipe: halfway through the swipe it
+            // lies halfway between them, stretching or shrinking to the next title's width.
+            View nextTitle = next.getChildAt(0);
+            float nextLeft = next.getLeft() + nextTitle.getLeft();
+            float nextRight = next.getLeft() + nextTitle.getRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     /**
      * Rounds to the nearest pixel: 3dp at density 2.5 is 7.5, and adding 0.5 before the int cast
      * gives 8.
